Tapping the sort area in the comment list changes the order and its label at once, before the reload has succeeded. If that reload fails, the label names the new order while the rows on screen are still in the old one, and later requests use an order the user never got. The only message is the general "加载失败", and the refresh indicator finishes as if it had worked. After a failed switch, the screen should return to the order it actually shows and say so, and a failed refresh should finish as failed.

The click listener on sort_layout calls autoRefresh, then flips orderId between 1 and 2 and writes 最新 or 最热 into textView45. Nothing there waits for a response. The request itself is made in loadCommentsList, whose failure branch finishes both gestures on smartRefreshLayout and shows "加载失败". It touches neither orderId nor the label, so a failed switch leaves the new choice in place.

The cause is that orderId does two jobs. It is the order the user wants next, and it is also treated as the order of the rows already loaded. While every request succeeds, the two are normally the same. Once a page 1 request fails, commentList still holds the old rows but orderId describes something else, and the activity keeps no record of which order those rows came in.

Here is the simplest case. The rows were loaded with orderId 2 and the user taps once. Under the present lines orderId becomes 1 and the label becomes 最新. If the request then fails, commentList is not replaced, orderId stays 1, the label stays 最新, and the toast is "加载失败". The user is looking at 最热 rows under a 最新 label. The load-more path probably sends orderId as well, so the next page would be taken from the other ordering and appended to the old rows.

I want a separate loadedOrderId that is written only where commentList is replaced. loadCommentsList copies orderId into requestedOrderId when it is called and passes that copy to both the novel and the comic endpoint. On success, loadedOrderId takes the value of requestedOrderId, so it records the order that was really requested for those rows, even if the user taps again while the response is on its way. On failure, the activity can compare the two and go back.

In the same example, the tap still sets orderId to 1 and the label to 最新. When the request fails, requestedOrderId is 1 and loadedOrderId is 2, so orderId returns to 2, the label returns to 最热, and the toast reads "切换排序失败，已恢复为最热". If instead the user pulls to refresh without changing the order and that fails, orderId and loadedOrderId are both 2. Nothing is switched back and the toast remains "加载失败".

Another approach would be to leave orderId and the label alone until the response arrives. That avoids the rollback, but a tap would then have no visible effect on the label until the network answers, and the wanted order would have to reach loadCommentsList through the refresh listener by some other route. Keeping the immediate label change and undoing it on failure preserves what the user sees today when things go well. I also considered clearing the list on failure, but that throws away rows that are still perfectly readable.

The rollback needs a guard, because two page 1 requests can overlap. The first load does not go through the refresh gesture, so a user can tap sort while it is still running. If that older request for order 2 fails after orderId has become 1, it must not undo a choice that a newer request is serving. For that reason the failure branch switches back only when orderId still equals requestedOrderId. The guard does not deal with two successful responses arriving out of order; that is a separate matter, and I leave it alone.

Capturing the order at call time makes the sequence in the click listener significant. Today autoRefresh comes before the assignment, which works as long as the refresh listener fires later. I prefer not to rely on that, so the order is applied first and autoRefresh follows. The label view also has to be reachable from the failure branch, so it is looked up once when the header is inflated and kept in a nullable property. One small function then sets orderId and the label together, for both the tap and the rollback.

The failure branch also calls finishRefresh without an argument, which SmartRefreshLayout treats as a successful refresh. Passing false makes the refresh header finish in its failed state, in agreement with the toast. I leave finishLoadMore in that branch as it is, because a load-more gesture pending at that moment belongs to a different request, and this failure says nothing about its outcome. If the very first load fails, loadedOrderId still holds its initial value of 2, so a later failed switch returns to 最热, the default order.

A test should pin down four cases: a failed switch restores orderId and the label, a successful switch keeps them, a failed plain refresh keeps the order and the general message, and a late failure of an older request leaves a newer choice untouched. Callers need no attention: ShudanIntroduceActivity uses a FormType value and SjComicFragment opens the activity by its route, and neither depends on the sort state. loadCommentsList keeps its signature, and orderId stays a public property.

@@ -100,6 +100,15 @@
     //1最新 2最热
     var orderId = 2
     /**
+     * The order in which the rows of commentList were requested. It changes only when a page 1
+     * response arrives, so after a failed reload it still tells which order the screen shows.
+     */
+    private var loadedOrderId = orderId
+    /**
+     * The sort text in the list header; null until initView has inflated the header.
+     */
+    private var sortLabel: TextView? = null
+    /**
      * Until the first response replaces it, 999 keeps loadMore's page check from stopping a
      * request.
      */
@@ -259,21 +268,16 @@
             listAdapter.bindToRecyclerView(recyclerview)
 
             val header = LayoutInflater.from(this@BookCommentActivity).inflate(R.layout.comment_list_header, null, false)
+            sortLabel = header.findViewById<TextView>(R.id.textView45)
             // Tapping the sort area toggles orderId between 1 (最新) and 2 (最热), sets the header
-            // label to match and asks the refresh layout to refresh.
+            // label to match and asks the refresh layout to refresh. The order is applied first,
+            // because loadCommentsList reads it when it is called. A failed reload switches it back.
             header.findViewById<View>(R.id.sort_layout).setOnClickListener {
-                val textView45 = header.findViewById<TextView>(R.id.textView45)
                 val imageView8 = header.findViewById<ImageView>(R.id.imageView8)
 
+                applyOrder(if (orderId == 1) 2 else 1)
                 smartRefreshLayout.autoRefresh()
 
-                if (orderId == 1) {
-                    orderId = 2
-                    textView45.setText("最热")
-                } else {
-                    orderId = 1
-                    textView45.setText("最新")
-                }
                 imageView8.rotation = 180f
 
             }
@@ -330,21 +334,37 @@
     }
 
     /**
+     * Gives the header text of an order: 1 is 最新, anything else is 最热.
+     */
+    private fun orderLabel(order: Int) = if (order == 1) "最新" else "最热"
+
+    /**
+     * Sets orderId and the header label together, so that the two do not drift apart.
+     */
+    private fun applyOrder(order: Int) {
+        orderId = order
+        sortLabel?.setText(orderLabel(order))
+    }
+
+    /**
      * Always asks for page 1 with 10 rows in the current orderId. On success it replaces
      * commentList and totalPage outright. Both refresh and load-more are finished, because either
      * may be the pending gesture. The empty view is set before the data, so an empty result shows
-     * it.
+     * it. On failure the old rows stay, and a sort change that asked for this reload is undone.
      */
     fun loadCommentsList() {
+        // The user may tap sort again before the response arrives, so the order is fixed here.
+        val requestedOrderId = orderId
         lifecycleScope.launch(Dispatchers.IO) {
             val result = if (Asdfghnjsdfgfdg.AppBookType.stringToEnum(bookType) == Asdfghnjsdfgfdg.AppBookType.NOVEL_BOOK) {
-                OkApi.novelBookTalkList(bookId, chapterId, type, 1, 10, orderId)
+                OkApi.novelBookTalkList(bookId, chapterId, type, 1, 10, requestedOrderId)
             } else {
-                OkApi.comicBookTalkList(bookId, chapterId, type, 1, 10, orderId)
+                OkApi.comicBookTalkList(bookId, chapterId, type, 1, 10, requestedOrderId)
             }
             result.onSuccess {
                 withContext(Dispatchers.Main) {
                     commentList = it
+                    loadedOrderId = requestedOrderId
                     totalPage = it.totalPage
 
                     binding.smartRefreshLayout.finishRefresh()
@@ -361,9 +381,16 @@
             }
             result.onFailure {
                 withContext(Dispatchers.Main) {
-                    binding.smartRefreshLayout.finishRefresh()
+                    binding.smartRefreshLayout.finishRefresh(false)
                     binding.smartRefreshLayout.finishLoadMore()
-                    CompatUtil.showToast("加载失败")
+                    // The rows on screen are still in loadedOrderId. The switch is undone only if
+                    // orderId is still the one requested here, not a newer choice.
+                    if (orderId == requestedOrderId && orderId != loadedOrderId) {
+                        applyOrder(loadedOrderId)
+                        CompatUtil.showToast("切换排序失败，已恢复为${orderLabel(loadedOrderId)}")
+                    } else {
+                        CompatUtil.showToast("加载失败")
+                    }
                 }
             }
         }
